In the preview page's top block, tapping the subscription icon sends a subscribe or unsubscribe request, but the row never shows the result. The icon keeps its old look, a second tap repeats the same request instead of undoing it, and opening the author page from the avatar or author bar passes the stale subscription state. The icon, the next tap and the author page launch should all follow the state the user just chose. Also, after a row is bound with no bean, the icon should not keep acting on the author shown before.

Today the subscription icon is only painted in bindData. When the bean is bound, the icon gets icon_add_subscription if data.isSubscriber is false and icon_add_subscription_s if it is true. In the same pass a click listener is set that captures that bean. On a tap it calls AuthorSubscribeHelper.unsubscribe or subscribe, depending on data.isSubscriber, as long as the context is a PreviewDetailsActivity. Nothing after that call touches either the bean's flag or the icon.

So the whole row stays frozen at the state it had when it was bound. The helper is given the activity, its presenter and author_id, and nothing comes back to this item. Unless the host happens to rebuild the list, the user sees no change. A second tap reads the same unchanged flag and sends the same request again. The author bar and avatar listeners in onConfigViews read getData().isSubscriber when clicked. Because the bean was never updated, they open the author page with the old value.

Take a bean for author A with isSubscriber false. Under the present lines, the first tap calls subscribe with A's author_id and the icon stays icon_add_subscription. A second tap calls subscribe again. A tap on the author bar launches PreviewAuthorActivity with isSubscriber false. After the fix, the first tap calls subscribe, sets the bean's flag to true and switches the icon to icon_add_subscription_s. A second tap then calls unsubscribe and turns both back. An author-bar tap after the first one passes true.

There is a second, smaller weakness in the same listener. bindData does nothing at all for a null bean, and the comment there says so on purpose. That also means the listener from the previous bind stays attached, still holding the previous bean. A tap on the icon of such a row would subscribe or unsubscribe an author the row is no longer meant to show. The author bar and avatar avoid this kind of drift because they read getData() when clicked.

I want the subscription icon to work the same way as the other two. Its listener moves into onConfigViews and reads getData() on click, so it always acts on whatever bean is bound right now. The decision itself goes into one method on the item, toggleSubscribe. It returns early when there is no bean or the context is not a PreviewDetailsActivity, which keeps today's "does nothing in another host" rule. Otherwise it calls unsubscribe or subscribe exactly as now, with the activity, its presenter and author_id. Then it flips bean.isSubscriber and repaints the icon.

Painting the icon becomes its own small method, updateSubscriberIcon. Both bindData and toggleSubscribe need exactly the same choice between the two mipmaps, and I don't want two copies of that if/else drifting apart. bindData keeps calling it with data.isSubscriber, so a fresh bind still shows whatever the bean says.

I considered leaving the listener in bindData and only adding the flip inside the captured lambda. That would fix the frozen icon but keep a new listener object per bind and keep the stale-listener problem for null binds. Reading getData() at click time is already the pattern this item uses for its other clickable views, and the comment on the author bar explains why. Following it costs nothing.

The main judgement call is flipping the flag right after handing the request to the helper, rather than waiting for a result. This item has no callback from AuthorSubscribeHelper to wait on, and inventing one would reach into code elsewhere. Flipping at once matches what the user asked for and makes the next tap undo it rather than repeat it.

If the request fails, the row shows the new state until it is rebound. If the host does probably refresh the data after a successful call and rebind, onSetData repaints from the bean and everything stays consistent. That trade-off is worth stating in the method's comment rather than hiding it.

Mutating the bean is deliberate. The author bar and avatar read getData().isSubscriber, and getData() is this same object, so changing the field is what makes the author page launch agree with the icon. It also keeps a scrolled-away and rebound row right, provided the adapter still holds the same bean, which is probably the case since the item only ever receives beans from the adapter's list.

Some comments have to follow. The class comment says the icon subscribes or unsubscribes through AuthorSubscribeHelper. It should also say that the flag and the icon switch at once so the next tap and the author page see the new state. The comment on the null-bean branch in bindData says the views keep what they showed before. That is still true of the views, but the icon no longer acts for a null bean, so it should say that. The comment over the icon painting in bindData should point to the new method instead of spelling out the resources twice. The final PreviewItemBean parameter of bindData can stay as it is, since nothing requires dropping it.

For tests, given an item hosted in a PreviewDetailsActivity and bound to a bean with isSubscriber false, one tap on mImgSubscriber should call subscribe once and leave the bean at true with the _s icon. A second tap should call unsubscribe and return to false with the plain icon. A tap on the author bar between the two should launch the author page with true. In a host that is not a PreviewDetailsActivity, a tap must call neither helper method and must leave the flag and icon untouched. After binding null on top of a real bean, a tap must not reach the helper. Binding a bean with isSubscriber true must still show icon_add_subscription_s directly, so the shared painter is covered from the bind side too.

@@ -4,7 +4,8 @@
  * item_preview_top, and the adapter calls Item's onFindViews, onConfigViews and onSetData in that
  * order. Clicks on the author bar or avatar open the author page for the bean bound at click time.
  * The subscription icon subscribes or unsubscribes through AuthorSubscribeHelper when the hosting
- * context is a PreviewDetailsActivity.
+ * context is a PreviewDetailsActivity; the bound bean's flag and the icon then switch at once, so
+ * the next tap and the author page both see the new state.
  */
 package com.sina.vcomic.ui.factory;
 
@@ -107,6 +108,10 @@
                 PreviewAuthorActivity.launch(mContext, getData().author_id,
                         getData().author_name, getData().isSubscriber);
             });
+
+            // Like the author bar, the subscription icon works on the bean bound at click time, so
+            // a tap always follows the current row and never an author bound earlier.
+            mImgSubscriber.setOnClickListener(v -> toggleSubscribe(getData()));
         }
 
         @Override
@@ -115,7 +120,8 @@
         }
 
         protected void bindData(int position, final PreviewItemBean data) {
-            // With a null bean nothing is changed, so the views keep whatever they showed before.
+            // With a null bean nothing is changed, so the views keep whatever they showed before;
+            // only the subscription icon stops acting, since it reads the bound bean on click.
             if (data != null) {
                 List<ImageBean> list = data.imgList;
                 // Image pieces get a fresh vertical ImagePieceAdapter; a null or empty list
@@ -143,30 +149,42 @@
                         R.mipmap.bg_image_avatar_default, mImgAvatar);
                 mTextName.setText(data.author_name);
                 mTextTime.setText(data.author_des);
-                // The icon reflects the bean's flag at bind time: icon_add_subscription when not
-                // subscribed, the _s variant when subscribed.
-                if (!data.isSubscriber) {
-                    mImgSubscriber.setImageResource(R.mipmap.icon_add_subscription);
-                } else {
-                    mImgSubscriber.setImageResource(R.mipmap.icon_add_subscription_s);
-                }
+                // The icon shows the bean's flag; a tap keeps both in step through toggleSubscribe.
+                updateSubscriberIcon(data.isSubscriber);
+            }
+        }
 
-                // The captured bean decides the action at click time: when subscribed it calls
-                // unsubscribe, otherwise subscribe, both with the activity's presenter and
-                // author_id. In any other context the click does nothing.
-                mImgSubscriber.setOnClickListener(v -> {
-                    if (mContext instanceof PreviewDetailsActivity) {
-                        if (data.isSubscriber) {
-                            AuthorSubscribeHelper.unsubscribe((PreviewDetailsActivity) mContext,
-                                    ((PreviewDetailsActivity) mContext).getPresenter(),
-                                    data.author_id);
-                        } else {
-                            AuthorSubscribeHelper.subscribe((PreviewDetailsActivity) mContext,
-                                    ((PreviewDetailsActivity) mContext).getPresenter(),
-                                    data.author_id);
-                        }
-                    }
-                });
+        /**
+         * Calls unsubscribe when the bean is subscribed, otherwise subscribe, both with the
+         * activity's presenter and author_id, then switches the bean's flag and the icon so the
+         * row, the next tap and the author page follow the request just made. The result of the
+         * request is not reported here; a later rebind repaints from the bean. Does nothing
+         * without a bean or when the host is not a PreviewDetailsActivity.
+         */
+        protected void toggleSubscribe(PreviewItemBean bean) {
+            if (bean == null || !(mContext instanceof PreviewDetailsActivity)) {
+                return;
+            }
+            PreviewDetailsActivity activity = (PreviewDetailsActivity) mContext;
+            if (bean.isSubscriber) {
+                AuthorSubscribeHelper.unsubscribe(activity, activity.getPresenter(),
+                        bean.author_id);
+            } else {
+                AuthorSubscribeHelper.subscribe(activity, activity.getPresenter(),
+                        bean.author_id);
+            }
+            bean.isSubscriber = !bean.isSubscriber;
+            updateSubscriberIcon(bean.isSubscriber);
+        }
+
+        /**
+         * Shows icon_add_subscription when not subscribed and the _s variant when subscribed.
+         */
+        protected void updateSubscriberIcon(boolean subscribed) {
+            if (!subscribed) {
+                mImgSubscriber.setImageResource(R.mipmap.icon_add_subscription);
+            } else {
+                mImgSubscriber.setImageResource(R.mipmap.icon_add_subscription_s);
             }
         }
     }
